The segmented button row treats every option as available. A screen that has to rule out one choice for the moment can only drop it from the list, which makes the row change shape, or accept the click and ignore it.

Callers should be able to mark some options as unavailable. Those segments stay in place, look faded and do not react to clicks. When the given selection is not in the list, the highlight should prefer an available option. A given selection that is itself unavailable stays highlighted. Existing callers should see no difference.

The component takes a list of labels, highlights the one equal to `currentOption` and reports clicks by label. Nothing in its parameters says that an option exists but cannot be chosen right now. `SegmentedButton` is enabled unless told otherwise, so every segment accepts clicks. The fallback has the same blind spot: when `selectedOption` is not in `options`, it takes `options.firstOrNull()` without asking whether that option makes sense.

I add a `disabledOptions` parameter of type `Set<String>`, empty by default and placed last. Labels are already the identity of an option here, since both the selection and the callback use them, so a set of labels fits without a new type. Changing `options` to a list of objects with an enabled flag would break every caller that passes strings. A parameter at the end with a default keeps both positional and named calls compiling. With an empty set, `label !in disabledOptions` is true for every label, so all segments stay enabled.

The fallback needs some care. If it kept choosing the first option, the row could highlight a segment that the user cannot pick, although the caller never selected it. With `options` of ["A", "B"], `selectedOption` "C" and "A" disabled, the present expression gives "A" because it has no notion of availability. The new one skips "A" and gives "B". With nothing disabled, the same input still gives "A", as today. `disabledOptions` also has to be a key of the `remember` call, otherwise the highlight would stay on a stale choice when availability changes while the list and the selection do not.

Two cases remain. If every option is disabled, the search for an enabled one finds nothing, and the expression falls back to the first option, so the row still highlights something. An empty list still ends in the empty string. If `selectedOption` is in the list but disabled, I keep it highlighted. The caller holds the selection, and moving the highlight elsewhere would show a value that differs from the caller's state. The user can still leave that option by clicking an enabled one.

The colors have to be set explicitly. The present call gives only the active and inactive colors, so a disabled segment would take its colors from the theme and ignore the ones passed to this component. I reuse the two container colors unchanged and fade only the text. The default `selectedContainerColor` already has an alpha of 0.2, and multiplying that by 0.38 would leave about 0.076, which is hardly visible as a highlight. For an opaque text color the result is an alpha of 0.38, the usual Material value for disabled content.

The fade multiplies the existing alpha instead of replacing it, so a text color that is already translucent gets fainter and never stronger. `Color.Unspecified` needs its own branch. `SegmentedButtonDefaults.colors` reads it as a request for the theme default, and these arguments are computed on every call, even when nothing is disabled. Returning it untouched keeps that meaning for a caller who passes it. The comment at the top of the file also has to change, because it says the fallback is always the first option.

A Compose test should cover ["A", "B"] with "A" disabled. Clicking "A" must not invoke the callback, and clicking "B" must report "B". It should also check that selection "C" highlights "B", that a given selection of "A" stays highlighted while disabled, and that disabling both options with selection "C" highlights "A". One more case should change `disabledOptions` between recompositions to pin down the `remember` key. A final case without the new argument should confirm that both segments are enabled and that "C" still highlights "A".

@@ -1,10 +1,12 @@
 /*
  * Renders a row of segmented buttons with one button per option string, and highlights the button
  * whose label matches the current option. The current option is the given selection if the list
- * contains it, or the first option otherwise. A click only reports that button's label through the
- * callback, so the caller must pass the new value back as selectedOption for the highlight to
- * move. Colors default to a translucent app color for the selected segment and a transparent one
- * for the others.
+ * contains it. Otherwise it is the first enabled option, or the first option when all of them are
+ * disabled. A click only reports that button's label through the callback, so the caller must pass
+ * the new value back as selectedOption for the highlight to move. Options in disabledOptions show
+ * faded text and ignore clicks, but a disabled option stays highlighted if it is the given
+ * selection. Colors default to a translucent app color for the selected segment and a transparent
+ * one for the others.
  */
 package com.android.ilovepdf.ui.components.commons
 
@@ -21,6 +23,13 @@
 
 import com.android.ilovepdf.R
 
+// Opacidad del texto de una opción deshabilitada
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Color.Unspecified is returned as is, so that the theme default still applies.
+private fun Color.faded(): Color =
+    if (this == Color.Unspecified) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
 @Composable
 fun SingleChoiceSegmentedButton(
     options: List<String>,
@@ -30,12 +39,18 @@
     selectedContainerColor: Color = colorResource(id = R.color.segmented_enable).copy(alpha = 0.2f),
     unselectedContainerColor: Color = Color.Transparent,
     selectedTextColor: Color = MaterialTheme.colorScheme.onPrimary,
-    unselectedTextColor: Color = MaterialTheme.colorScheme.onSurfaceVariant
+    unselectedTextColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    disabledOptions: Set<String> = emptySet()
 ) {
-    // Usa la primera opción si la seleccionada no está en la lista
-    val currentOption = remember(options, selectedOption) {
-        // For example, options ["A", "B"] with selectedOption "C" highlight "A".
-        if (options.contains(selectedOption)) selectedOption else options.firstOrNull() ?: ""
+    // Usa la primera opción habilitada si la seleccionada no está en la lista
+    val currentOption = remember(options, selectedOption, disabledOptions) {
+        // For example, options ["A", "B"] with selectedOption "C" highlight "A",
+        // or "B" if "A" is disabled.
+        if (options.contains(selectedOption)) {
+            selectedOption
+        } else {
+            options.firstOrNull { it !in disabledOptions } ?: options.firstOrNull() ?: ""
+        }
     }
     
     SingleChoiceSegmentedButtonRow(modifier = modifier) {
@@ -53,8 +68,13 @@
                     activeContainerColor = selectedContainerColor,
                     inactiveContainerColor = unselectedContainerColor,
                     activeContentColor = selectedTextColor,
-                    inactiveContentColor = unselectedTextColor
-                )
+                    inactiveContentColor = unselectedTextColor,
+                    disabledActiveContainerColor = selectedContainerColor,
+                    disabledInactiveContainerColor = unselectedContainerColor,
+                    disabledActiveContentColor = selectedTextColor.faded(),
+                    disabledInactiveContentColor = unselectedTextColor.faded()
+                ),
+                enabled = label !in disabledOptions
             ) {
                 Text(text = label)
             }
